When a pin-code request fails for any reason other than result 522, the resend button becomes tappable again at once, while the error toast is still on screen. Someone who keeps tapping during an outage fires one failing request after another and piles up long error toasts.

After such a failure, please keep resend disabled for four seconds. The button should show the remaining seconds after its usual label, then return to the plain label and accept taps. If another part of the screen relabels the button meanwhile, leave it alone from then on. Result 522 must behave as it does today.

For any result other than 522, onFailure shows a long toast with the error message, calls resetState on the activity, and in the same call enables resendButton and gives it the talriria_verify_resend label. Nothing separates the moment the failure is reported from the moment the user can ask again. If the service is failing quickly, a user can tap, fail and tap again faster than the toasts drain, because Android queues them and a long one stays up for about three and a half seconds. Each of those taps probably costs another request that has little chance of a different answer.

What is missing is a short pause that the user can understand. A button that is merely disabled for a few seconds looks broken, so the remaining time should be on the button itself. Four seconds is a sensible length: it slightly outlasts the long toast, so the message has been read and cleared before the next attempt, and it is short enough not to annoy someone whose connection has just dropped for a moment.

I build the countdown from the existing label followed by the number in brackets, so no new string resource or translation is needed. For the timing I let a small Runnable post itself through the button's own postDelayed once a second. The obvious alternative is CountDownTimer, but its remaining milliseconds drift slightly below whole seconds, which needs rounding, and some platform versions skip the last tick. Counting an integer down from four gives exactly the labels I want. The Runnable lives as a private inner class here, since the wait belongs to how this callback handles a failure.

Take result 13 as an example. Today the toast appears, the state is reset, and the button is enabled with the plain label before onFailure returns. With the pause, the toast and reset happen just the same, but the button is then disabled and reads as the label plus (4). After about one second it shows (3), then (2), then (1), and at about four seconds it is enabled with the plain label. With result 522 the other branch runs, showing only the toast with the formatted number, so no countdown starts and the button is left as it is.

The delicate part is that the button is now written to after onFailure has returned. Another part of the activity might start a new request in those four seconds and put its own text on the button, and a late wake-up here must not enable it underneath that. So the Runnable remembers the label it last showed and compares it with the button's current text before doing anything. If they differ, it stops for good. This also settles two overlapping countdowns: whichever writes first changes the label, and the other sees the mismatch and gives up.

Leaving the screen mid-countdown needs no special handling. The Runnable keeps the activity reachable for at most about four seconds, and all it does is set text and the enabled flag on a button nobody is looking at. The calls are made on the thread that already touches the button and shows the toast, so I add no new threading assumption at the start, and postDelayed brings the later steps back to the UI thread.

One thing still has to be checked in the activity: resetState probably stops any waiting display that was running for the request. I start the countdown after that call so that whatever it does to the button is overwritten, as happens today. If some other ticker did survive, it would change the text and this countdown would step aside, leaving the button to that ticker. The two comments that say resend is re-enabled on failure also need to mention the wait.

A test should pin down the button right after a failure with 13, disabled with (4), then each second's label, and finally enabled with the plain label. It should also change the text halfway through and confirm that neither the text nor the enabled flag is touched afterwards. A last case should send 522 and confirm the button keeps both its text and its enabled state.

@@ -1,8 +1,8 @@
 /*
  * Receives the service's reply to a pin-code request and updates the signup activity. On success
- * it stores and applies the SMS template. On failure it shows an error and re-enables resend,
- * except for result 522, which only reports the pin as already sent. Stats are recorded only while
- * the activity holds a registerStats object.
+ * it stores and applies the SMS template. On failure it shows an error and re-enables resend after
+ * a short countdown, except for result 522, which only reports the pin as already sent. Stats are
+ * recorded only while the activity holds a registerStats object.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -52,15 +52,15 @@
         if (activity.registerStats != null) {
             RegisterStats.recordResult(res);
         }
-        // For any result but 522, the state is reset and resend is re-enabled with its idle label.
+        // For any result but 522, the state is reset and resend is re-enabled with its idle label
+        // once ResendCountdown has run out.
         // 522 only shows a toast naming the formatted number and leaves the state and resend
         // button unchanged.
         if (res != 522) {
             Toast.makeText(activity, CallStatusUtil.getErrorMessage(activity, res), Toast.LENGTH_LONG)
                     .show();
             activity.resetState();
-            activity.resendButton.setEnabled(true);
-            activity.resendButton.setText(activity.getString(R.string.talriria_verify_resend));
+            new ResendCountdown().start();
         } else {
             Toast.makeText(
                     activity,
@@ -69,4 +69,42 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps the resend button disabled after a failure while its label counts down the seconds,
+     * then enables it with the idle label. Stops for good once anything else changes the label.
+     */
+    private class ResendCountdown implements Runnable {
+        // Slightly longer than a LENGTH_LONG toast stays on screen.
+        private static final int WAIT_SECONDS = 4;
+
+        private int secondsLeft = WAIT_SECONDS;
+        private String shownLabel;
+
+        void start() {
+            activity.resendButton.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        @Override
+        public void run() {
+            if (!shownLabel.contentEquals(activity.resendButton.getText())) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                activity.resendButton.setEnabled(true);
+                activity.resendButton.setText(activity.getString(R.string.talriria_verify_resend));
+            }
+        }
+
+        private void showSecondsLeft() {
+            shownLabel = activity.getString(R.string.talriria_verify_resend)
+                    + " (" + secondsLeft + ")";
+            activity.resendButton.setText(shownLabel);
+            activity.resendButton.postDelayed(this, 1000);
+        }
+    }
 }
